The comment and feedback editor silently caps the input length: 462 characters in feedback mode and 512 in comment mode. Nothing on the screen shows this. While typing, the user cannot tell how close they are to the limit. Once the limit is reached, further typing or pasted text is just dropped, with no sign of why. The screen should show a live count of characters used against the cap for the current mode. The count should update with every change to the input and stand out clearly once the cap is reached, so the user understands why the text stops growing.

Today setupViews branches on contentId. In feedback mode it writes R.string.user_feedback_profix into descText and installs an InputFilter.LengthFilter(462). In comment mode it writes R.string.comment_issue_desc and a LengthFilter(512). In both cases it replaces the whole filter array. After that the description label is never touched again, and nothing watches the input. So the only feedback the user gets at the limit is that keystrokes stop being accepted. A paste that overruns the cap is truncated with no sign either.

The description line above the input is the natural home for a counter. It is already mode-specific, and it sits right next to the field. It is also the only text view this screen owns, apart from the title bar and the submit button. I do not want to touch the layout resource in this change, so the counter goes into descText rather than into a new view. Putting the count into the submit button's label was the other option the code suggests. But that label is a call to action ("submit" versus "issue"), and mixing a number into it would read oddly. The title bar is shared chrome from the superclass and is set through setTitleBarText, so that is not a good place either.

The two magic numbers also need a name now. The counter has to print the same cap that the filter enforces, and keeping them in sync by hand is how they would drift apart. I will introduce two private constants, FEEDBACK_MAX_LENGTH = 462 and COMMENT_MAX_LENGTH = 512. I will also add a field maxInputLength that setupViews sets in each branch and then passes to the LengthFilter. The filter values stay exactly as they are today.

Because the description now gets a suffix, I cannot keep calling descText.setText with the resource id directly. Each branch will instead record the resource id in a new field, descTextRes. A single method, updateInputCounter, then builds the label. It takes getString(descTextRes), adds two spaces, and appends used + "/" + maxInputLength, where used is contentInput.length(). That is the same character count that LengthFilter measures, so the counter and the filter agree at the boundary. The two direct descText.setText calls in the branches go away, and setupViews calls updateInputCounter once after the branch so the label is correct before the first keystroke.

For updates I attach a TextWatcher to contentInput and call updateInputCounter from afterTextChanged. The other two callbacks stay empty. It is a field, inputWatcher, initialised at construction like touchListener and handler, so it already exists when setupViews runs. A named field rather than an inline instance is needed because onDestroy has to remove the same object. An anonymous class is fine here: the watcher only lives as long as the activity's own view, so it raises none of the lifetime concerns that presumably led to CommentHandler being a separate class.

To make the limit obvious, the counter part is drawn in red once used reaches maxInputLength. I do this with a SpannableString and a ForegroundColorSpan covering only the trailing counter text, so the description itself keeps its normal colour. I use Color.RED from the platform rather than a colour resource, because the only colour resource this code already references is R.color.content_text_color, and that is meant for body text. The comparison is used >= maxInputLength. LengthFilter never lets used exceed the cap, so in practice this means exactly at the cap, but >= costs nothing and stays correct if the filter is ever loosened. This needs imports for Color, Editable, SpannableString, Spanned, ForegroundColorSpan and TextWatcher.

Take an example in comment mode. The user types "nice book". Today the label shows only the comment_issue_desc text. With the change it shows that text followed by "  9/512", with the counter in the default colour. Now take feedback mode where the user pastes 600 characters. Today the field quietly keeps the first 462 and the label is unchanged. With the change the field still keeps 462, and the label ends in "462/462" drawn in red.

The counter counts raw characters, including spaces. That is deliberate even though onKeyDown and onBackClickListener trim the text before deciding whether to prompt. The cap that matters to the user is the filter's, and the filter does not trim. An input of three spaces therefore shows "3/512", still leaves without a prompt, and both behaviours are unchanged.

In feedback mode, submitComment later appends the device description in parentheses to commentText. That suffix is added after the filter and is not part of what the user typed, so the counter correctly ignores it. The counter reflects only what the user controls.

onDestroy currently nulls descText and contentInput and releases the presenters. I will remove the watcher from contentInput there, before either reference is nulled. That way no late text change, for example from the framework tearing down the window, can reach updateInputCounter after its views are gone. With the watcher removed first, updateInputCounter needs no null checks of its own. I keep the removal behind a contentInput != null test, because onDestroy already treats presenters that way and it costs nothing.

Instance state restore is handled for free. The EditText restores its own text after onCreate, and that fires afterTextChanged, so a rotated screen shows the right count without extra code.

One side effect to keep in mind is onKeyboardVisibilityChanged. It shifts editLayout up by descText.getHeight() when the keyboard shows. If a long description plus the counter makes the label wrap onto another line, that height grows and the upward shift grows with it. The edit area still moves up by exactly the label's height, which is the intent of that code. So I leave it alone, but a quick check on a narrow screen is worthwhile.

Nothing outside this class should notice a difference in behaviour. The extras it reads, the caps it enforces, the request Bundles it builds and the exit prompts are all untouched. CommentIssueAction still starts the screen with a plain Intent, exactly as today. The only visible difference is the description line, which now ends with the count.

A test should pin down a few things. In feedback mode the label ends with "0/462" on open and the filter still truncates at 462. In comment mode it ends with "0/512". Typing "nice book" produces "9/512". At the cap the counter span is red while the description text carries no span. Deleting one character from a full input removes the red span again. After onDestroy, setting text on the old EditText must not throw.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +90,16 @@
     ShareContentWiboPresenter replyPresenter = null;
 	private DisplayMetrics displayMetrics;
 	private boolean isPhyBook = false;//是否是实体书
+	/**
+	 * Length caps for the input in feedback and comment mode; setupViews picks one and uses it
+	 * both for the LengthFilter and for the counter shown after the description.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 462;
+	private static final int COMMENT_MAX_LENGTH = 512;
+	/** Cap in force for the current mode. */
+	private int maxInputLength = 0;
+	/** Description string of the current mode, kept so the counter can be appended to it. */
+	private int descTextRes = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +143,11 @@
 		// this destroyed activity.
 		instance = null;
 		submitButton = null;
+		// The watcher is removed first so no late text change reaches updateInputCounter after
+		// the views below are dropped.
+		if (contentInput != null) {
+		    contentInput.removeTextChangedListener(inputWatcher);
+		}
 		descText = null;
 		contentInput = null;
 		if (submitPresenter != null) {
@@ -187,12 +208,13 @@
 		    // not see null.
 		    TrackLog.debug("Tobin", "setTitle : " + instance.getClass());
 			submitButton.setText(R.string.comment_issue_issue);
-			descText.setText(R.string.user_feedback_profix);
+			descTextRes = R.string.user_feedback_profix;
+			maxInputLength = FEEDBACK_MAX_LENGTH;
 			contentInput.setHint(getString(R.string.feedback_hint));
 			// Replacing the whole filter array drops any filters set in the layout, leaving the
 			// length cap as the only one.
 			InputFilter[] FilterArray = new InputFilter[1];
-	        FilterArray[0] = new InputFilter.LengthFilter(462);
+	        FilterArray[0] = new InputFilter.LengthFilter(maxInputLength);
 	        contentInput.setFilters(FilterArray);
 	        contentInput.setHeight((int) getResources().getDimension(
                     R.dimen.CommentIssue_Edit_SizeY));
@@ -200,16 +222,57 @@
 		    this.setTitleBarText(R.string.comment_issue_title);
 		    TrackLog.debug("Tobin", "setTitle : " + instance.getClass());
 			submitButton.setText(R.string.comment_issue_submit);
-			descText.setText(R.string.comment_issue_desc);
+			descTextRes = R.string.comment_issue_desc;
+			maxInputLength = COMMENT_MAX_LENGTH;
 			contentInput.setHint(getString(R.string.comment_issue_hint));
 			InputFilter[] FilterArray = new InputFilter[1];
-	        FilterArray[0] = new InputFilter.LengthFilter(512);
+	        FilterArray[0] = new InputFilter.LengthFilter(maxInputLength);
 	        contentInput.setFilters(FilterArray);
 	        contentInput.setHeight((int) getResources().getDimension(
                     R.dimen.CommentIssue2_Edit_SizeY));
 		}
 		
 		contentInput.setOnTouchListener(new CommentTouchListener(this));
+		// The description carries the character counter, so it is written here, after the mode
+		// branch has chosen the description and the cap.
+		contentInput.addTextChangedListener(inputWatcher);
+		updateInputCounter();
+	}
+	
+	/**
+	 * Refreshes the counter after every change to the input, including text restored after a
+	 * configuration change.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	        updateInputCounter();
+	    }
+	};
+	
+	/**
+	 * Writes the mode's description followed by "used/max" for the input. Once the input reaches
+	 * the cap the counter part is drawn in red, since the length filter then silently drops any
+	 * further typing.
+	 */
+	private void updateInputCounter() {
+	    int used = contentInput.length();
+	    String counter = used + "/" + maxInputLength;
+	    SpannableString text = new SpannableString(getString(descTextRes) + "  " + counter);
+	    if (used >= maxInputLength) {
+	        int start = text.length() - counter.length();
+	        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+	                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	    descText.setText(text);
 	}
 	
 	private void showExitDialog() {
